The contract detail screen can contradict itself. The caption of the second status row follows the sign status, but the value beside it follows the contract status or the retrieval flag. A signed contract can therefore answer "是否取回" with "正在走流程". The photo section has the same kind of flaw: it opens whenever the record lists files, even if none has a usable path. Each caption should match the value shown with it, and the photo section should appear only when there is a photo to show, including while loading or without a record. The value texts and their precedence should stay the same.

The second status row is built by two decisions that know nothing of each other. The caption in `tvTwo` is picked by the sign status: "是否取回" when it equals "already", "合同状态" otherwise. The value in `tvStatusTwo` is picked by a separate chain that looks at the contract status first and at retrieval only when the contract status is null. Nothing in the code ties the two, so the row is right only when the record's fields happen to line up.

Take a record with sign status "already" and contract status "inProcess". Under the present lines the caption becomes "是否取回" and the value "正在走流程", so the question of whether the contract is retrieved gets an answer about a process. The opposite mismatch exists too: a sign status other than "already", a null contract status and a retrieval of 0 give the caption "合同状态" with the value "未取回". Either way the user reads a fact under the wrong heading.

There are two ways to bring the halves together. One is to let the sign status rule the whole row, so that a signed record shows retrieval and an unsigned one shows the contract status. That would change the values people see today, and it leaves an unsigned record with a null contract status without any value at all. The other is to keep the value chain as it is and let the caption follow it. I take the second, because the chain already states a precedence and covers every combination, and only the wrong caption needs to move.

So the caption and the value are set in the same branch. A non-null contract status gives "合同状态" with either "正在走流程" or "签订非正式合同"; a null one gives "是否取回" with either "未取回" or "已取回". The first record above then reads "合同状态" and "正在走流程", and the second reads "是否取回" and "未取回". Records whose fields already line up, such as a signed one with a null contract status, come out exactly as before.

The sign status still drives `tvStatusOne`, with the same exact comparison and the same two labels. It simply stops reaching into the second row. I want the comment above that check to say so, because the present one states that the caption changes along with the label, and that is precisely the coupling that causes the trouble.

The photo section suffers from the same split between what is announced and what is there. Its visibility depends on `getFiles()` being non-null and non-empty, while its content is `listImage`, which is filled inside a try block that silently skips entries whose path cannot be read. If every entry is skipped, the section still becomes visible over an empty list. An entry whose path is null or empty does not throw either, so it goes into the list and reaches `itemPhotos` as a picture that cannot exist.

As an example, a record with a single file whose path is an empty string currently gives `listImage` one empty entry, hands it over and shows the section. With the new rule the entry is left out, the list stays empty, nothing is handed to `itemPhotos` and the section stays hidden. A record with two files, one with an empty path and one with a real one, shows the section with just the real photo. The order of the usable paths is unchanged, since the loop still walks the files from the first index upwards.

Visibility then has to be decided after the paths are collected, on `listImage` itself and not on the raw file list. I keep the existing catch around each entry, because skipping one bad entry while still collecting the rest is behaviour worth preserving. I use `TextUtils.isEmpty` for the path check, as it covers null and the empty string in one call. I do not try to judge whether a non-empty path really leads to an image; that only becomes known when the picture is loaded.

One more gap concerns the time before a record arrives. At present `llShowPhoto` is touched only inside the branch for a non-null result, so while the request runs, after an error code, or with a null result, its visibility is whatever the layout says. I have not confirmed what the layout declares, so I prefer not to rely on it. Hiding the section in `initViews`, next to where the delegate is set, makes the rule hold from the start. It has to come before the request goes out, and that position ensures it. Revealing the section then becomes the only visibility change that is needed later, and no separate hiding branch remains.

I move the row and the photo handling into two private methods, `showSecondStatus` and `showContractPhotos`. `onSuccess` is nested deeply already, and pairing caption with value adds another level of branching there. As methods, each holds one complete decision. `hideLoading` keeps its place after the result block, so the loading indicator is dismissed just as it is now. The comments on `listImage` and at the top need matching words, as the list is no longer filled in `getDetail` directly.

For callers nothing changes in how the screen is started. The to-do screen opens it with a bundle and a test opens it with its own extras, and both keep working as they are, because the extras and the request are not involved. What that test asserts about the row still has to be checked: if it expects a caption chosen by sign status for a mixed record, the expectation describes the defect and should follow the new pairing.

A test should pin down the row for the four value texts, each with its caption, and do so for both a signed and an unsigned record, since the mismatch only shows in the mixed cases. For photos it should cover a null file list, an empty one, a list with only empty paths, and a mix of empty and real paths, checking both the visibility and what `itemPhotos` receives. A response with an error code is worth one case as well, to show that the section is still hidden.

@@ -4,7 +4,8 @@
  * contract status, retrieval flag and file list onto the bound views. The request runs on the IO
  * scheduler and its callbacks run on the main thread, so the view updates in onSuccess happen on
  * the UI thread. A loading indicator is shown before the request and hidden after either success
- * or an error code.
+ * or an error code. The caption of the second status row always names the field its value comes
+ * from, and the photo section is visible only when there is a photo to show.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -31,7 +32,8 @@
     private String nId;
     private String projectName;
     /**
-     * Filled only by getDetail from the response's file paths, then passed whole to bd.itemPhotos.
+     * Filled only by showContractPhotos with the record's usable file paths, then passed whole to
+     * bd.itemPhotos. While it is empty the photo section stays hidden.
      */
     private ArrayList<String> listImage = new ArrayList<>();
 
@@ -41,6 +43,9 @@
         OftenUtils.setStatusBarTextColor(false, getWindow());
         bd.headTitle.setText("取回合同详情");
         bd.itemPhotos.setDelegate(this);
+        // Hidden until the record turns out to have photos, so it also stays out of sight when no
+        // request is made or the request brings no record.
+        bd.llShowPhoto.setVisibility(View.GONE);
         //从上一个类获取移动的值
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -69,42 +74,15 @@
                 public void onSuccess(BaseResponse<GetBackContractDetailBean> baseResponse) {
                     if (baseResponse.getResult() != null) {
                         GetBackContractDetailBean result = baseResponse.getResult();
-                        // Only a sign status of exactly "already" counts as signed, and the
-                        // caption of the second status row changes along with the label.
+                        // Only a sign status of exactly "already" counts as signed. It decides the
+                        // first status row and nothing else.
                         if (result.getSignStatus().equals("already")) {
                             bd.tvStatusOne.setText("已签订");
-                            bd.tvTwo.setText("是否取回");
                         } else {
                             bd.tvStatusOne.setText("未签订");
-                            bd.tvTwo.setText("合同状态");
                         }
-                        // Checked in order: "inProcess" first, then any other non-null contract
-                        // status, and only when that is null does retrieval decide, where 0 means
-                        // not retrieved and any other number means retrieved.
-                        if (result.getSignContractStatus() != null && result.getSignContractStatus().equals("inProcess")) {
-                            bd.tvStatusTwo.setText("正在走流程");
-                        } else if (result.getSignContractStatus() != null) {
-                            bd.tvStatusTwo.setText("签订非正式合同");
-                        } else if (result.getRetrieval() == 0) {
-                            bd.tvStatusTwo.setText("未取回");
-                        } else {
-                            bd.tvStatusTwo.setText("已取回");
-                        }
-                        // With a null or empty file list the photo section is hidden.
-                        if (result.getFiles() != null && result.getFiles().size() > 0) {
-                            for (int i = 0; i < result.getFiles().size(); i++) {
-                                // An entry whose path cannot be read is skipped, and the remaining
-                                // paths are still added.
-                                try {
-                                    listImage.add(result.getFiles().get(i).getFilePath());
-                                } catch (Exception e) {
-                                }
-                            }
-                            bd.itemPhotos.setData(listImage);
-                            bd.llShowPhoto.setVisibility(View.VISIBLE);
-                        }else {
-                            bd.llShowPhoto.setVisibility(View.GONE);
-                        }
+                        showSecondStatus(result);
+                        showContractPhotos(result);
                     }
                     // Also reached when the result is null, so the indicator is dismissed after
                     // any successful call.
@@ -118,4 +96,51 @@
                 }
             });
     }
+
+    /**
+     * Fills the second status row, choosing the caption together with the value. A non-null
+     * contract status comes first; only when it is null does retrieval decide, where 0 means not
+     * retrieved and any other number means retrieved.
+     */
+    private void showSecondStatus(GetBackContractDetailBean result) {
+        if (result.getSignContractStatus() != null) {
+            bd.tvTwo.setText("合同状态");
+            if (result.getSignContractStatus().equals("inProcess")) {
+                bd.tvStatusTwo.setText("正在走流程");
+            } else {
+                bd.tvStatusTwo.setText("签订非正式合同");
+            }
+        } else {
+            bd.tvTwo.setText("是否取回");
+            if (result.getRetrieval() == 0) {
+                bd.tvStatusTwo.setText("未取回");
+            } else {
+                bd.tvStatusTwo.setText("已取回");
+            }
+        }
+    }
+
+    /**
+     * Collects the record's usable file paths and reveals the photo section if there are any.
+     * Otherwise the section stays hidden, as initViews left it.
+     */
+    private void showContractPhotos(GetBackContractDetailBean result) {
+        if (result.getFiles() != null) {
+            for (int i = 0; i < result.getFiles().size(); i++) {
+                // An entry whose path is empty or cannot be read is skipped, and the remaining
+                // paths are still added.
+                try {
+                    String filePath = result.getFiles().get(i).getFilePath();
+                    if (!TextUtils.isEmpty(filePath)) {
+                        listImage.add(filePath);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (!listImage.isEmpty()) {
+            bd.itemPhotos.setData(listImage);
+            bd.llShowPhoto.setVisibility(View.VISIBLE);
+        }
+    }
 }
